The chapter sheet is frozen once it is open. Calling setData on a visible ManagaPicMenuDialog only stores the new list and selected chapter, so the grid keeps showing the old chapters and the old highlight until the sheet is closed and reopened. Make setData take effect straight away while the sheet is open: the new chapters and selection should appear, taps should go to the new entries, and the reader should stay at the rows they had scrolled to instead of jumping to the top. Calls made before the sheet opens or after it closes should keep only storing the values.

The present setData assigns chapterLists and selectedChapterId and stops there. Its own comment admits that a call after the sheet is shown does not change what is displayed. The values reach the screen in one place only, initView, which copies the selected id onto the adapter and hands it the list. The class comment says the same thing from the other side: the grid is built once from the stored list when onActivityCreated runs.

That matters because the activity keeps its ManagaPicMenuDialog in a field and calls setData on it from more than one spot, once with currentChapterId and once with chapterId. The second call is probably made when the reader moves to another chapter. If the sheet is open at that moment, the highlight stays on the chapter they have just left. I still have to check whether any path does this without closing the sheet first, but the setter should do the sensible thing either way.

The cause is partly structural. The RecyclerView is a local variable of initView, and the layout manager is created inline in the setLayoutManager call. No field refers to either of them directly. So the first step is to hold both in fields, and to let a non-null recycler mean that the grid is built and can be refreshed.

The shortest route would be to keep the existing adapter, assign selectedChapterId again and call its setData a second time. I hesitate there, because in the current flow each adapter receives its data exactly once. Whether a second call replaces, appends or copies is decided in the adapter or its base class. If it clears an internal list that happens to be the same object the caller passes back in, the chapters would vanish. That has to be checked before relying on it, whereas creating a fresh ManagaChapterTagAdapter and repeating the sequence that already works needs no such assumption. The grid is small enough that rebinding its visible cells on a rare call is no concern.

So I move that sequence into a method of its own, showChapters: create the adapter, attach it, set the selected id, pass the list, then install the tap listener. The order is the one initView uses today. Keeping the listener in there is essential, because it is assigned to a field of the adapter, and a new adapter without it would draw correctly and ignore every tap. initView calls showChapters for the first build, and the close button wiring stays in initView since it belongs to the layout and not to the list.

Attaching a new adapter has a cost: the RecyclerView discards its cells and lays out again from the start, which would throw a reader deep in a long list back to the first row. Before the swap I therefore take the first laid-out cell, note its position and how far its top lies from the padded top edge, and afterwards ask the layout manager to put that position back at that offset. StaggeredGridLayoutManager measures the offset to the decorated edge, so I read getDecoratedTop and subtract the padding; using the plain top could shift the grid by whatever space the decoration puts above a cell.

Take 300 chapters with the row starting at position 120 on top and 20 pixels of it scrolled away, and a call that passes the same list with a different selected id. Today the two fields change and the screen does not. With the new code the adapter is rebuilt with the new id, the last position is 299, the last row starts at 294, and the smaller of 120 and 294 is 120, so the grid returns to position 120 at offset -20 with the highlight moved.

A shorter list needs a limit. If the replacement holds 50 chapters, the last position is 49 and its row starts at 48, so 120 becomes 48. I clamp to the start of the last row and not to the last item, because anchoring a staggered grid in the middle of a row can make it fill the rows above into the wrong columns. The layout manager closes any gap left at the bottom by itself. With an empty list the last position is -1 and no scroll is requested. If no cell has been laid out yet there is no place to keep, and the grid simply starts at the top.

The lifecycle decides when refreshing is allowed. Between showing the sheet and initView the recycler field is null, so a call only stores, and initView picks the values up moments later. After the sheet is gone the field has to be null again, or a later call would rebuild a detached grid. onDestroyView is the natural place to clear both fields. Showing the same object again inflates a new layout and builds from whatever was stored last.

One new obligation follows: a call made while the sheet is open now touches views, so it has to come from the main thread. Before, a background call would have gone unnoticed. I state that in the comment on setData, and I correct both that comment and the class comment, since each describes the grid as fixed after the first build.

A test should open the sheet with one list, call setData with another list and id, and check that the adapter carries the new id and item count and that a tap delivers an entry of the new list. Further cases worth pinning are a scrolled grid keeping its first position after a refresh with the same list, a much shorter list ending at its last row, an empty list not failing, and setData before showing or after dismissal affecting only the next opening.

@@ -2,7 +2,8 @@
  * Shows a manga's chapters as a six-column grid of tags in a bottom sheet, with the chapter given
  * by selectedChapterId passed to the adapter, and hands a tapped chapter to the ClickChapter
  * callback. Call setData and setClickChapter before the sheet is shown: onCreateDialog inflates
- * the layout, and onActivityCreated then builds the grid once from the stored list.
+ * the layout, and onActivityCreated then builds the grid from the stored list. Calling setData
+ * again while the sheet is open rebuilds the grid in place and keeps the scroll position.
  */
 package com.miveza.mh.dialog;
 
@@ -27,29 +28,42 @@
 
 public class ManagaPicMenuDialog extends BottomSheetDialogFragment {
     private View view;
+    // Both are set by initView and cleared in onDestroyView, so a non-null recycler means that
+    // the grid is built and can be refreshed.
+    private RecyclerView recycler;
+    private StaggeredGridLayoutManager layoutManager;
     private ManagaChapterTagAdapter adapter;
     private int selectedChapterId;
     private List<MangaInfoBean.ChapterList> chapterLists;
 
     private void initView() {
         ImageView imgClose = view.findViewById(R.id.img_close);
-        RecyclerView recycler = view.findViewById(R.id.recycler);
-        adapter = new ManagaChapterTagAdapter();
-        recycler.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
+        recycler = view.findViewById(R.id.recycler);
+        layoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
         // The decoration is added only when none exists, so running initView again on the same
         // RecyclerView does not stack 14 dp gaps on top of each other.
         if (recycler.getItemDecorationCount() == 0) {
             recycler.addItemDecoration(new GridSpaceItemDecoration(6, UiUtils.dp2px(14), UiUtils.dp2px(14)));
         }
-        recycler.setAdapter(adapter);
-        adapter.selectedChapterId = selectedChapterId;
-        adapter.setData(chapterLists);
+        showChapters();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the grid from the stored list and selection. Every call uses a new adapter, so nothing
+     * of an earlier list is left over, and the tap listener has to be set on each of them.
+     */
+    private void showChapters() {
+        adapter = new ManagaChapterTagAdapter();
+        recycler.setAdapter(adapter);
+        adapter.selectedChapterId = selectedChapterId;
+        adapter.setData(chapterLists);
         adapter.itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -70,6 +84,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values again, until the sheet is shown anew.
+        recycler = null;
+        layoutManager = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 在这里初始化布局
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -82,12 +104,36 @@
     }
 
     /**
-     * Only stores the values. The grid reads them when initView runs, so calling this after the
-     * sheet is shown does not change what is displayed.
+     * Stores the values. While the sheet is closed, the grid reads them the next time initView
+     * runs. While it is open, the grid is refreshed at once, so call this on the main thread then.
      */
     public void setData(List<MangaInfoBean.ChapterList> chapterLists, int selectedChapterId) {
         this.chapterLists = chapterLists;
         this.selectedChapterId = selectedChapterId;
+        if (recycler != null) {
+            refreshChapters();
+        }
+    }
+
+    /**
+     * Rebuilds the open grid and puts the row that was on top back where it was. If the new list
+     * is too short for that, its last row is used instead.
+     */
+    private void refreshChapters() {
+        View firstCell = layoutManager.getChildAt(0);
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (firstCell != null) {
+            firstPosition = layoutManager.getPosition(firstCell);
+            topOffset = layoutManager.getDecoratedTop(firstCell) - recycler.getPaddingTop();
+        }
+        showChapters();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstCell != null && lastPosition >= 0) {
+            // Anchor on the start of a row, otherwise the rows above could change columns.
+            int lastRowStart = lastPosition - lastPosition % layoutManager.getSpanCount();
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastRowStart), topOffset);
+        }
     }
 
     private ClickChapter clickChapter;
